Tapping the back icon in the detail title bar always goes straight to the hosting Activity's back handling. A page that wants to do something first, such as confirming unsaved input or closing an open panel, has no say in that tap. Let a page optionally handle the tap itself or let it continue as usual. Pages that do not opt in must behave exactly as today.

The title bar registers itself as the click listener of `ivTitleBack`, and `onClick` reacts to `R.id.iv_title_back` by unwrapping the view's context until it finds an Activity, whose back handling it then triggers. Nothing in that branch consults the page that placed the bar. The class comment says the collect and share icons are handed out through getters, so a page can attach its own behaviour to those, but back is wired internally with a single fixed outcome.

The cheapest option would be to hand out the back icon through a getter too, matching the other two. I don't like that here: a page that sets its own click listener on the icon would displace the bar's, and would then have to repeat the context unwrapping whenever it wants the normal behaviour after all. A plain `OnClickListener` on the bar has the same weakness, since it cannot say whether the tap was dealt with. A small callback returning a boolean fits better: true means the page has handled the tap, false lets the existing Activity lookup run. The page decides per tap, and the unwrapping stays in one place.

Take a page with a panel open that wants the first tap to close only the panel. Under the present lines, a tap on the back icon starts the Activity search regardless, so the page can be left while its panel is still open. With the callback set, the page closes the panel and returns true, and `onClick` returns before the search starts. On the next tap the panel is closed, the callback returns false, and the search runs as it does now. If no callback is set, the field is null, the new condition is false, and the tap takes the present path.

The callback is asked before the context is examined, so it also works when the context chain holds no Activity. That makes the existing remark that such a click does nothing slightly untrue, because a callback may already have run; I reword it to say that nothing further happens. The class comment needs the same care, since it describes the Activity as the only destination. The callback covers the icon only. The system back key does not pass through this view's `onClick`, so a page wanting both to agree has to handle that key itself, and the setter's documentation should say so. Passing null restores the default.

A test should pin down three taps against a hosting Activity: with no callback, back handling is triggered; with one returning true, the callback runs once and the Activity is left alone; with one returning false, the callback runs and back handling follows. A fourth check, clearing the callback with null and tapping again, confirms that the default returns.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates its own layout of back, collect and share icons plus a divider into
  * itself, then offers setters for each icon's image and tint. Only the back icon gets a click
- * handler here, which finds the hosting Activity and triggers its back handling; the collect and
- * share icons are handed out through getters instead.
+ * handler here, which first asks an optional listener and otherwise finds the hosting Activity and
+ * triggers its back handling; the collect and share icons are handed out through getters instead.
  */
 package com.talrario.lib_project_common.widget;
 
@@ -27,6 +27,18 @@
     private LinearLayout llRootContainer;
     private ImageView ivTitleBack, ivTitleCollect, ivTitleShare;
     private View vDivider;
+    private OnTitleBackListener onTitleBackListener;
+
+    /**
+     * Lets the page handle a tap on the back icon before the hosting Activity does.
+     */
+    public interface OnTitleBackListener {
+        /**
+         * @return true if the tap has been handled, false to continue with the Activity's back
+         * handling
+         */
+        boolean onTitleBack();
+    }
 
     public DetailTitleView(Context context) {
         this(context, null);
@@ -55,13 +67,24 @@
         ivTitleBack.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener asked first when the back icon is tapped; null restores the default.
+     * The system back key does not go through this listener.
+     */
+    public void setOnTitleBackListener(OnTitleBackListener listener) {
+        onTitleBackListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_title_back){
+            if (onTitleBackListener != null && onTitleBackListener.onTitleBack()) {
+                return;
+            }
             Context context = getContext();
             // A view's context may be a wrapper such as a themed context, so base contexts are
             // unwrapped until an Activity appears or the chain ends; if no Activity is found the
-            // click does nothing.
+            // click does nothing further.
             while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
